The resource tests only ever upload one picked entry, so nothing checks that a page can send several picked files to storage at once. If the upload dropped all but one entry, or gave them all the same address, it would go unnoticed. We want coverage for two files picked in turn and uploaded together, each coming back with its own storage address, with the existing checks kept.

The header describes four module calls in a fixed order: a cancelled pick, a real pick, an upload of the picked entry, and a pick with an unsupported type. Only one entry ever reaches the upload, and the closing assertion concerns the error text for type 9. The upload nevertheless takes its entries as a list, so the multi-entry case is a real use of the module with nothing guarding it. An implementation that handled only the first element would satisfy everything the header lists.

I put this in a test of its own instead of lengthening the existing sequence. That sequence depends on its order, the second call feeding the third, and two more picks in the middle would make a failure harder to place. A separate test opens its own page, takes its own shadow and fails under a name that says what broke. The header comment counts four calls as if they were the whole file, so it has to change too, and it should say what the second scenario does.

The picks have to happen one after the other, because each selection starts its own chooser and the test must answer that one before awaiting the callback. I give each pick its own callback names, s0 and s1 for success, so that awaiting the second cannot be satisfied by the answer to the first. Each file gets a different name and different content. If storage derives addresses from either, which I would have to check, the two should still come out distinct.

The shape of the argument needs care. The picked entries are gathered in a JSONArray, which already prints its own brackets, so it goes straight in as the first argument. With entries A and B the call receives [[A,B], "u", "ue"]; another pair of brackets would produce [[[A,B]], "u", "ue"] and hand the module a nested list. Before the upload I check that each entry's description is the name of the file just chosen, first.txt and then second.txt, so a stale pick is caught at the pick and not blamed on the upload.

On the result I pin three things: there are two entries, each address starts with store://, and the two addresses differ. Suppose the upload returned only store://x: the length check would fail with 1 against 2. If it returned store://x twice, the length and the prefix would pass and the comparison would fail. Today neither outcome trips any of the scenarios the header lists. I do not tie a particular address to a particular file, since the order of results is probably the request order but that is not something I want to promise here. The distinctness check goes through assertTrue, with the whole result as the message, so no further import is needed and a failure shows what came back.

@@ -2,9 +2,9 @@
  * Drives LinkModule's resource picking and uploading on an opened page, one module call at a time,
  * with Robolectric standing in for the user. Each selectResourceFiles call starts a chooser
  * activity for result, and the test answers it through the activity's shadow before it awaits the
- * callback named in the call. The four calls run in order: a cancelled pick, a real pick, an
- * upload of the picked entry, and a pick with an unsupported type. The second call's output feeds
- * the third.
+ * callback named in the call. One test makes four calls in order: a cancelled pick, a real pick,
+ * an upload of the picked entry, and a pick with an unsupported type. The second call's output
+ * feeds the third. The other test picks two files in turn and hands both entries to one upload.
  */
 package bingo.weex.module;
 
@@ -83,4 +83,36 @@
         page.instance.callModule("LinkModule", "selectResourceFiles", "[[9], \"t\", \"te\"]");
         assertEquals("type error", ((Map<?, ?>) page.await("te")).get("msg"));
     }
+
+    @Test
+    public void filesPickedInTurnAreUploadedTogether() throws Exception {
+        Page page = WeexPageTest.openPage("poster", "// poster");
+        ShadowActivity screen = shadowOf(page.activity);
+        String[] names = {"first.txt", "second.txt"};
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(page.activity.getFilesDir(), names[i]);
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(("content of " + names[i]).getBytes("UTF-8"));
+            out.close();
+
+            // Each pick has its own callback names, so an earlier answer cannot stand in for it.
+            page.instance.callModule("LinkModule", "selectResourceFiles", "[[2], \"s" + i + "\", \"se" + i + "\"]");
+            Intent chooser = screen.getNextStartedActivityForResult().intent;
+            screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+            JSONObject entry = resources(page.await("s" + i)).getJSONObject(0);
+            assertEquals(names[i], entry.getString("resourceDescription"));
+            picked.put(entry);
+        }
+
+        // The array prints its own brackets, so it is the first argument as it stands.
+        page.instance.callModule("LinkModule", "uploadResourceFiles", "[" + picked + ", \"u\", \"ue\"]");
+        JSONArray uploaded = resources(page.await("u"));
+        assertEquals(uploaded.toString(), 2, uploaded.length());
+        String firstUrl = uploaded.getJSONObject(0).getString("resourceUrl");
+        String secondUrl = uploaded.getJSONObject(1).getString("resourceUrl");
+        assertTrue(uploaded.toString(), firstUrl.startsWith("store://"));
+        assertTrue(uploaded.toString(), secondUrl.startsWith("store://"));
+        assertTrue(uploaded.toString(), !firstUrl.equals(secondUrl));
+    }
 }
